The strict permission whitelist can only be replaced as a whole. Adding one permission means reading the list back, copying it and setting it again. Nothing removes a single entry. Nothing empties the list, because a call with no permissions deliberately keeps the old entries. Asking whether a permission is whitelisted means fetching the raw list and searching it by hand.

I want the whitelist to support appending without duplicates, removing entries, clearing it outright, and asking whether one permission or a whole group is on it. These operations must not interleave badly with each other across threads. What the getter and the setter do today must stay exactly as it is.

The whitelist is a static `List<String>` backed by an `ArrayList`. There are two ways to reach it. `setStrictPermissionWhite` clears it and refills it from the varargs, but only when the array is non-null and non-empty. `getStrictPermissionWhite` hands back the list object itself, and the field comment says so on purpose. So a caller that wants anything beyond "replace everything" has to use the live list directly, and then the facade has no say in what ends up in it.

The gaps follow from that. Say the list holds `android.permission.CAMERA` and a feature wants to add `android.permission.ACCESS_FINE_LOCATION`. Calling the setter with only the new permission drops CAMERA. Calling it with both means the caller must already know the current contents. Emptying is impossible through the setter: `setStrictPermissionWhite()` with no arguments leaves `[android.permission.CAMERA]` in place, as the comment in that method says. Membership checks are also pushed onto callers, who must remember that the list may hold nulls. The setter passes `Arrays.asList(permissions)` through unfiltered, so an array with a null element stores that null.

I don't want to change the setter's semantics. Its "empty call keeps the list" behaviour is documented in the method and probably relied upon. Turning it into a clear would silently wipe whitelists in apps that call it with an empty array computed at runtime. The clean answer is a separate, explicit way to empty the list. I'll change the setter's comment so it points there.

For appending, I'll add a method that takes varargs like the setter does. It skips null entries and entries already present, so calling it twice with the same permission doesn't grow the list. It keeps insertion order, because it appends at the end. With `[android.permission.CAMERA]` in place, adding `android.permission.ACCESS_FINE_LOCATION`, `android.permission.CAMERA` and null gives `[android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION]`. A null varargs array does nothing.

Removal takes varargs too and uses `removeAll` with `Arrays.asList` of the arguments. That removes every occurrence of each given permission. This matters because the setter can store duplicates: `setStrictPermissionWhite(A, A)` stores two entries, and removing A should leave none. Permissions that are not on the list are ignored. A null or empty argument does nothing, so it can't be mistaken for a clear. `Arrays.asList` tolerates null elements in `contains`, so passing null alongside real permissions is harmless. A null stored by the setter can even be removed this way.

For queries I want two forms. The first asks about one permission and returns false for null rather than matching a null the setter may have stored; a null permission is never meaningful to whitelist. The second asks whether every permission in a group is whitelisted, which is the natural question when a request covers several permissions. Java overload resolution would pick the non-varargs method for a single argument, but a single-string and a varargs method with the same name read ambiguously. So I'll give the group check its own name.

For an empty or null group I'll return false rather than the vacuous true. "Everything in nothing is whitelisted" is an easy way to let a strict check pass by accident, and false is the conservative answer. Each element goes through the single check, so a null inside the group also yields false.

Next, concurrency. The list is plain static state, and nothing orders the setter's `clear()` followed by `addAll` against other callers. A thread checking membership in between could see an empty list. Two threads appending could both pass the duplicate check and both add. I considered swapping the backing list for a copy-on-write list. That would make outside iteration safe, but it changes what the getter hands out: iterator-based removal and element replacement through a list iterator would start throwing, and callers that edit the live list could break. Instead I'll keep the `ArrayList` and mark every method here that reads or writes the whitelist as `synchronized` on the class, including the existing setter. That makes the setter's clear-and-refill atomic with respect to adds, removes, clears and both queries. Adding `synchronized` to an existing static method keeps its signature, so callers compile as before.

The getter stays unsynchronized and keeps returning the live list. That is its documented contract, and a lock held only during the `return` would protect nothing anyway. I'll make the javadoc say plainly that it is the live list and not a copy. I'll also add to the field comment that only changes made through the class's own methods are serialized, and direct changes through the returned list are not. Making the field `final` costs nothing, since it is private and only ever cleared and refilled, never reassigned. It also documents that the getter always returns the same object.

Nothing else in the class needs to change. The whitelist is not read anywhere else in these lines. The permission requests and checks go through other classes that probably read the whitelist through the getter, and those calls keep working because the getter returns the same object as before. The `ArrayList` import stays in use by the field and by the `runtime` overload that merges arrays.

Tests should pin the setter's unchanged behaviour first. After setting `[CAMERA]`, a call with no arguments, and one with a null array, must both leave `[CAMERA]`. Then adding `[LOCATION, CAMERA, null]` must give `[CAMERA, LOCATION]` in that order, and adding the same again must not change it. Removal must strip every duplicate: after `set(A, A, B)`, removing A gives `[B]`. Clearing must leave the list empty, and a following getter call must return the same object, now empty.

The single query must return false for null even when the setter stored a null. The group query must return false for an empty array, for a null array, and for any group holding a permission that is not listed. A concurrency test could run many threads that add the same permission at once and assert it appears exactly once. That race is the one the synchronization is meant to close.

@@ -49,8 +49,10 @@
 
     /**
      * Shared static state; the list is returned as-is, so callers can change it.
-     */
-    private static List<String> strictWhiteList = new ArrayList<>();
+     * Changes made through the whitelist methods of this class are synchronized on the class;
+     * changes made directly on the returned list are not.
+     */
+    private static final List<String> strictWhiteList = new ArrayList<>();
 
     /**
      * Initialize the SDK
@@ -320,8 +322,9 @@
      *
      * @param permissions 权限组
      */
-    public static void setStrictPermissionWhite(String... permissions) {
-        // A null or empty call keeps the existing whitelist instead of clearing it.
+    public static synchronized void setStrictPermissionWhite(String... permissions) {
+        // A null or empty call keeps the existing whitelist instead of clearing it; use
+        // clearStrictPermissionWhite to empty it.
         if (permissions != null && permissions.length > 0) {
             strictWhiteList.clear();
             strictWhiteList.addAll(Arrays.asList(permissions));
@@ -329,11 +332,76 @@
     }
 
     /**
+     * Append permissions to the strict whitelist, keeping the entries already on it.
+     * Null entries and permissions that are already on the list are skipped.
+     *
+     * @param permissions 权限组
+     */
+    public static synchronized void addStrictPermissionWhite(String... permissions) {
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (permission != null && !strictWhiteList.contains(permission)) {
+                strictWhiteList.add(permission);
+            }
+        }
+    }
+
+    /**
+     * Remove permissions from the strict whitelist. Every occurrence of each permission is
+     * removed; permissions that are not on the list are ignored.
+     *
+     * @param permissions 权限组
+     */
+    public static synchronized void removeStrictPermissionWhite(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
+        strictWhiteList.removeAll(Arrays.asList(permissions));
+    }
+
+    /**
+     * Empty the strict whitelist.
+     */
+    public static synchronized void clearStrictPermissionWhite() {
+        strictWhiteList.clear();
+    }
+
+    /**
      * 获取严格权限申请白名单
      *
-     * @return Whitelist
+     * @return Whitelist, the live list and not a copy
      */
     public static List<String> getStrictPermissionWhite() {
         return strictWhiteList;
     }
+
+    /**
+     * Whether a permission is on the strict whitelist.
+     *
+     * @param permission permission
+     * @return true if the permission is on the whitelist; false for null
+     */
+    public static synchronized boolean isStrictPermissionWhite(String permission) {
+        return permission != null && strictWhiteList.contains(permission);
+    }
+
+    /**
+     * Whether every given permission is on the strict whitelist.
+     *
+     * @param permissions 权限组
+     * @return true if all permissions are on the whitelist; false for a null or empty group
+     */
+    public static synchronized boolean isAllStrictPermissionWhite(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!isStrictPermissionWhite(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
